The solver config tests check that override values are converted, but they never check what happens to the registered config those overrides start from. Registered configs are shared instances, so a conversion that wrote into one would affect every later lookup, and the override test itself would still pass. The same goes for an override that silently loses properties it does not name, or a property map whose result becomes known by name. Make the tests fail in each of these cases, for override maps and configuration strings alike, and keep every existing check.

The override test converts `"z3"` with a map of five properties and then reads the values back from `c`. That establishes that `"7"` becomes 7. It says nothing about whether `c` is a new object, and nothing about the properties the map leaves out. The grammar test has the same hole: it parses `z3:def{randomSeed=3, timelimit=90s}` and looks only at `randomSeed` and `timelimit`.

This matters because registered names resolve to shared instances, as the header comment states. If the converter applied overrides by writing into the registered object, every holder of plain `z3` would pick up the tuned values. I have no sign that the converter does this today, so the fault I am fixing is in the tests: their logic accepts a result that breaks the sharing the file documents.

Take the override map under such a converter. The call returns the registered `z3` object itself, with `randomSeed` now 7, and `assertEquals(7, c.randomSeed)` passes. The grammar test expects `"z3" to false` for `incremental`, so it might catch the leftover `true`, but only if it happens to run after the override test in the same process. With the new check, the override test fails by itself, because the derived config must not be the same object as the registered one.

The second example is a converter that builds a fresh config from the overrides alone and forgets the rest. For `z3:def{randomSeed=3, timelimit=90s}` the present assertion compares 3 and 90 seconds and passes, even if the registered `clOptions` or `memlimitBytes` were lost on the way. Under the new lines, all properties except `randomSeed` and `timelimit` are compared with those of the registered `z3`, so any that differ from the registered values make the test fail.

I want one helper for this, since the same rule applies to a map and to a string. `assertDerived` takes the registered name, the set of property names allowed to differ, and a lambda that produces the config. It reads the registered properties before running the lambda. Afterwards it checks four things: the result is a different object, the name still resolves to the same registered object, that object reads as before, and the result agrees with it outside the allowed set. It returns the result, so the value assertions stay as they are.

The simpler comparison would be `assertEquals` on two `SolverConfig` objects, but that fails to help in two ways. A reference to the registered object kept from before the conversion would show any write too, so comparing it with itself proves nothing. It would also rest on how `SolverConfig` defines equality, which I would have to check. `propertiesOf` therefore reads eight properties into a map keyed by name, and subtracting the allowed names from both maps leaves exactly what must agree. A failure then prints the names and values too. One limit remains: `clOptions` goes into the map by reference, so an append to that same list would not show up as a difference in the map. Replacing the list would, and the separate check that the objects differ covers a converter that hands back the registered instance.

Property maps need a different check, because there is no registered config behind `yices`. What can go wrong there is that building `yices` with variant `fast` makes the name known. So after the build I assert that both `yices` and `yices:fast` are still refused with `ConfigurationException`. The grammar test gets the matching check for `z3:fast` after it parses `{solverInfo=z3,variantName=fast}`. Placing these right after the build is the point, since a refusal asserted in another test depends on which one runs first.

For the override test, I pull the map into a local `overrides`, so its keys serve as the allowed set and cannot drift from the values passed in. The string cases have to spell their names out, because they are embedded in the text: `randomSeed` and `timelimit` for the first, `clOptions` for the `z3{clOptions=[-a,-b]}` case. That last one is worth covering as well, since a list value is the most likely to be merged into an existing list by mistake.

The new comparison assumes that an override leaves `variantName` and the other unnamed properties equal to the registered ones. That is what an override should mean, and the converter probably copies the registered config, but running the tests has to confirm it. The only other needs are an import for `assertNotSame` and two more lines in the header comment, so that it describes the rule the tests now hold.

@@ -4,18 +4,45 @@
  * Registered names resolve to shared instances, and override values given as strings, numbers or
  * lists are converted to their field types. Unknown names and malformed strings raise
  * ConfigurationException, while bad properties raise DynamicConversionException.
+ * Overrides change only the properties they name, and neither they nor a property map alter what
+ * the registered names resolve to.
  */
 package solver
 
 import java.time.Duration
 import ksp.dynamicconversion.DynamicConversionException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class SolverConfigTest {
     private val conv = SolverConfig.Converter()
+
+    private fun propertiesOf(config: SolverConfig): Map<String, Any?> = mapOf(
+        "solverInfo" to config.solverInfo,
+        "variantName" to config.variantName,
+        "randomSeed" to config.randomSeed,
+        "timelimit" to config.timelimit,
+        "memlimitBytes" to config.memlimitBytes,
+        "incremental" to config.incremental,
+        "clOptions" to config.clOptions,
+        "preprocessorConfig" to config.preprocessorConfig
+    )
+
+    // Checks that derive builds a separate config that differs from the registered one only in the
+    // changed properties, and that the registered one, which is shared, stays as it was.
+    private fun assertDerived(name: String, changed: Set<String>, derive: () -> SolverConfig): SolverConfig {
+        val registered = conv(name)
+        val before = propertiesOf(registered)
+        val derived = derive()
+        assertNotSame(registered, derived)
+        assertSame(registered, conv(name))
+        assertEquals(before, propertiesOf(registered))
+        assertEquals(before - changed, propertiesOf(derived) - changed)
+        return derived
+    }
 
     @Test
     fun `a name picks a known config, its registry's default where no variant is named`() {
@@ -32,12 +59,11 @@
 
     @Test
     fun `overrides arrive converted from their strings`() {
-        val c = conv(
-            "z3" to mapOf(
-                "randomSeed" to "7", "timelimit" to "90s", "incremental" to "true",
-                "clOptions" to listOf("-v", "-st"), "preprocessorConfig" to "cvc5"
-            )
+        val overrides = mapOf(
+            "randomSeed" to "7", "timelimit" to "90s", "incremental" to "true",
+            "clOptions" to listOf("-v", "-st"), "preprocessorConfig" to "cvc5"
         )
+        val c = assertDerived("z3", overrides.keys) { conv("z3" to overrides) }
         assertEquals(7, c.randomSeed)
         // 1073741824 is 2^30, and the value is accepted both as a string and as a plain number.
         assertEquals(1L shl 30, conv("z3" to mapOf("memlimitBytes" to "1073741824")).memlimitBytes)
@@ -56,6 +82,9 @@
         // A full property map builds a config even for an unregistered solver and variant.
         val c = conv(mapOf("solverInfo" to "yices", "variantName" to "fast", "randomSeed" to "1"))
         assertEquals(Triple(SolverInfo("yices"), "fast", 1), Triple(c.solverInfo, c.configName, c.randomSeed))
+        // Building the config does not register it, so its name stays unknown.
+        assertThrows<ConfigurationException> { conv("yices") }
+        assertThrows<ConfigurationException> { conv("yices:fast") }
         assertThrows<DynamicConversionException> { conv(mapOf("variantName" to "fast")) }
         // solverInfo is required, and it must be a string rather than a list.
         assertThrows<DynamicConversionException> { conv(mapOf("solverInfo" to listOf("z3"), "variantName" to "fast")) }
@@ -67,13 +96,18 @@
         // bracketed list with spaces around entries, and a single name that parseList turns into a
         // one-element list.
         assertSame(conv("z3"), parseOne("z3", conv))
-        val tuned = parseOne("z3:def{randomSeed=3, timelimit=90s}", conv)
+        val tuned = assertDerived("z3", setOf("randomSeed", "timelimit")) {
+            parseOne("z3:def{randomSeed=3, timelimit=90s}", conv)
+        }
         assertEquals(3 to Duration.ofSeconds(90), tuned.randomSeed to tuned.timelimit)
         assertEquals("fast", parseOne("{solverInfo=z3,variantName=fast}", conv).variantName)
+        // The variant built from properties does not become a registered one.
+        assertThrows<ConfigurationException> { conv("z3:fast") }
         val both = parseList("[ z3 , cvc5{incremental=true} ]", conv)
         assertEquals(listOf("z3" to false, "cvc5" to true), both.map { it.solverInfo.name to it.incremental })
         assertEquals(listOf(conv("cvc5")), parseList("cvc5", conv))
-        assertEquals(listOf("-a", "-b"), parseOne("z3{clOptions=[-a,-b]}", conv).clOptions)
+        val withOptions = assertDerived("z3", setOf("clOptions")) { parseOne("z3{clOptions=[-a,-b]}", conv) }
+        assertEquals(listOf("-a", "-b"), withOptions.clOptions)
     }
 
     @Test
